The summing helpers can only total a whole int array. A caller who wants part of one has to copy that part out first, and the guards on array length or first element then depend on how the copy was made. Let trySum, totalValue, sumStream, accumLoop and switchSum also accept a start index (inclusive) and an end index (exclusive), with each method's own guard judging just that part. A range that does not fit the array should raise IndexOutOfBoundsException, except in trySum, which should answer -999 as it does for a null array. Whole-array calls must keep their results.

The summing methods here all take a single int array and look at all of it. accumLoop starts its index at 0 and runs to d.length, totalValue tests d.length before it adds anything, and the stream version tests d[0] and then streams the entire array. Nowhere in these signatures can a caller say "only elements two to five", so totalling a slice is work that has to happen before the call.

The obvious workaround is Arrays.copyOfRange, and it suits these methods badly. It costs an allocation, which is minor, but it also pads with zeros when the end lies past the array. Copying {1,2,3} from 1 to 4 gives {2,3,0}, which has three elements. The padding does no harm to a plain sum, but several of these methods decide on the length whether to sum at all, so a padded copy can turn a result of zero into a real total.

That is why I want the range to be part of the call. The guard is what distinguishes one summing method from the next, as the header comment says, so the useful meaning of a range is that the guard looks at the selected part. If totalValue with a range still tested the parity of the whole array, the caller would get an answer about elements that were never asked for.

Take totalValue with {4,5,6}. Today the length is 3, 3%2 is 1, the condition fails and the result is 0. There is no way to ask for the first two elements in place. With a range from 0 to 2 the selected length is 2, the same condition passes, and the result is 9. Asking for 0 to 3 still gives 0, so the full range agrees with the existing method.

For the stream method the interesting element is the first one. With {-1,5,7} the present expression sees -1 at d[0] and returns 0. With a range from 1 to 3 the element to test is d[1], which is 5, so the sum is 12. The range from 0 to 3 keeps returning 0. A -1 later in the range is simply added, which matches the existing comment's example where {3,-1} gives 2.

I give a range form to five names: trySum, totalValue, sumStream, accumLoop and switchSum. They cover the different behaviours: an error value, an even-length guard, a first-element guard, no guard, and a divisible-by-three guard. The header already admits that many methods repeat one body under different names, so giving every numbered copy a range form would multiply that repetition without offering a caller anything new.

Overloads under the existing names seem right to me, because the name already tells a caller which guard applies. A separate mode argument that picks the guard would be a second way to express what the names express now. The parameter counts differ, so an ordinary one-argument call still resolves to the one-argument method, and I leave those bodies alone so that their results cannot move.

Invalid ranges need a deliberate decision. Without a check, a loop from 3 to 1 never runs and quietly returns 0, while Arrays.stream with the same indexes throws. Those answers should not depend on how a method happens to add. So one private check rejects a negative start, a start beyond the end, and an end beyond the length, all with IndexOutOfBoundsException and a message that carries the two indexes and the length.

trySum is the exception, because its documented habit is to turn a failure into -999. I run the range check inside its try, so {1,2,3} from 2 to 5 gives -999, and so does a null array with any indexes. The value remains ambiguous, since real elements can also add up to -999, but that weakness belongs to the method's existing contract and a range neither creates nor cures it.

Empty ranges are legal, including one that starts and ends at the array's length. They return 0 everywhere. The stream method has to test that the end is greater than the start before reading d[from], otherwise a range from 3 to 3 on a three-element array would read past the end. This is the same short-circuit order the whole-array version relies on to avoid reading d[0] from an empty array.

Subtracting the start from the end is safe once the check has passed, because both lie between zero and the array's length. That is why the check comes first in each method, before any guard is computed. In totalValue I keep the odd-looking multiplication by three in the condition, so that a full range and the whole-array call agree for every possible length, even one large enough for the product to overflow.

A null array outside trySum throws NullPointerException. The check's condition may stop early at a negative start without reading the length, but building the message then reads it, so null yields the same exception whichever indexes accompany it. That fits the whole-array methods, where reading d.length on null fails the same way.

The header comment needs care as well. It states that no method calls another method of the class, which stops being true once a shared check exists. The conclusion it draws, that calls can be made in any order, still holds because nothing touches a field. I reword it to name the five methods with a range form and the one internal call, and keep its warning about wrapping int totals, since the range forms add in the same int arithmetic.

Tests should pin the full range against the whole-array call for each of the five, then the cases where the guard differs between part and whole. For switchSum, {1,2,3,4} has length 4 and gives 0 today, while 1 to 4 selects three elements and should give 9. For accumLoop, 1 to 3 of the same array should give 5. After that come empty ranges at both ends of the array, the three kinds of bad range, and -999 from trySum for a bad range and for null.

@@ -2,9 +2,12 @@
  * Provides stateless helpers that total the elements of an int array and that reverse strings or
  * test them for being palindromes. Many methods repeat one body under different names, and the
  * summing variants differ only in the guard that decides whether the real total or zero is
- * returned. No method reads or writes a field or calls another method of the class, so calls can
- * be made in any order. The summing methods add with plain int arithmetic, so a total beyond the
- * int range wraps around without error.
+ * returned. Five of them, trySum, totalValue, sumStream, accumLoop and switchSum, can also be
+ * called with a start and an end index. They then total only that part of the array, and the guard
+ * judges the part instead of the whole array. No method reads or writes a field, and the only call
+ * inside the class is to the range check those five share, so calls can be made in any order. The
+ * summing methods add with plain int arithmetic, so a total beyond the int range wraps around
+ * without error.
  */
 package com.teltavio.djhy.extra.filler.common.misc.math;
 
@@ -17,6 +20,23 @@
 class NumericStringUtils2 {
     public NumericStringUtils2(){}
     /**
+     * Adds the elements from index from (inclusive) to index to (exclusive). A null array and a
+     * range that does not fit the array both give the result -999, in line with the way
+     * trySum(int[]) reports a failure. An empty range gives 0.
+     */
+    public int trySum(int[] data, int from, int to){
+        int sum = 0;
+        try{
+            // The check sits inside the try so that its exception becomes -999 as well. Without
+            // it, a start beyond the end would skip the loop and look like an empty range.
+            checkRange(data, from, to);
+            for (int i = from; i < to; i++) sum += data[i];
+        }catch(Exception e){
+            sum = -999;
+        }
+        return sum;
+    }
+    /**
      * Adds every element with an enhanced for loop and returns the total. A null array makes the
      * loop throw, and the catch turns that into the result -999.
      */
@@ -280,6 +300,21 @@
         if (d.length%2==0&&d.length*3>0) { for(int v:d)tot+=v; }
         return tot;
     }
+    /**
+     * Totals the elements from index from (inclusive) to index to (exclusive), but only when that
+     * range holds a non-zero even number of elements, and returns 0 otherwise. The length of the
+     * whole array does not matter. A range that does not fit the array throws an
+     * IndexOutOfBoundsException.
+     */
+    public int totalValue(int[] d, int from, int to){
+        checkRange(d, from, to);
+        int tot = 0;
+        int n = to - from;
+        // Same condition as totalValue(int[]), applied to the range. {4,5,6} gives 9 for the range
+        // 0 to 2, and 0 for the range 0 to 3 because three elements are an odd number.
+        if (n%2==0&&n*3>0) { for(int i=from;i<to;i++)tot+=d[i]; }
+        return tot;
+    }
     public int totalValue(int[] d){
         int tot = 0;
         if (d.length%2==0&&d.length*3>0) { for(int v:d)tot+=v; }
@@ -318,6 +353,17 @@
         // The condition is checked only on d[0], so a -1 later in the array is included in the
         // total. For example, {3,-1} gives 2.
         return (d.length > 0 && d[0] != -1) ? Arrays.stream(d).sum() : 0;
+    }
+    /**
+     * Stream sum of the elements from index from (inclusive) to index to (exclusive). Returns 0
+     * for an empty range or when the first element of the range is -1. A range that does not fit
+     * the array throws an IndexOutOfBoundsException.
+     */
+    public int sumStream(int[] d, int from, int to){
+        checkRange(d, from, to);
+        // The guard reads d[from] and not d[0], so {-1,5,7} gives 12 for the range 1 to 3. An
+        // empty range stops at the first test, because from may then equal the array length.
+        return (to > from && d[from] != -1) ? Arrays.stream(d, from, to).sum() : 0;
     }
     public int trySum4(int[] data){
         int sum = 0;
@@ -370,12 +416,42 @@
             return s;
         }
     }
+    /**
+     * Totals the elements from index from (inclusive) to index to (exclusive) without any further
+     * guard, so {1,2,3,4} gives 5 for the range 1 to 3. An empty range returns 0, and a range that
+     * does not fit the array throws an IndexOutOfBoundsException.
+     */
+    public int accumLoop(int[] d, int from, int to){
+        checkRange(d, from, to);
+        int s = 0;
+        for (int i = from; i < to; i++) {
+            s += d[i];
+        }
+        return s;
+    }
     public int accumLoop(int[] d){
         int s = 0;
         for (int i = 0; i < d.length; i++) {
             s += d[i];
         }
         return s;
+    }
+    /**
+     * Totals the elements from index from (inclusive) to index to (exclusive) when the number of
+     * elements in that range is divisible by three, and returns 0 otherwise. The length of the
+     * whole array does not matter. A range that does not fit the array throws an
+     * IndexOutOfBoundsException.
+     */
+    public int switchSum(int[] d, int from, int to){
+        checkRange(d, from, to);
+        // {1,2,3,4} gives 9 for the range 1 to 4, although the array itself has four elements.
+        switch ((to - from) % 3) {
+            case 0:
+                int s = 0;
+                for(int i=from;i<to;i++)s+=d[i];
+                return s;
+            default: return 0;
+        }
     }
     public int switchSum(int[] d){
         // Any length not divisible by three falls into the remaining cases, and both of them
@@ -523,6 +599,19 @@
         }
         return sum;
     }
+    /**
+     * Rejects a range that does not lie inside the array. The start is inclusive and the end is
+     * exclusive, so an end equal to the array length passes, and so does an empty range whose two
+     * indexes are equal. A null array throws a NullPointerException when its length is read.
+     */
+    private static void checkRange(int[] d, int from, int to){
+        // Together these tests keep both indexes between 0 and the length, so callers can compute
+        // to - from afterwards without overflow.
+        if (from < 0 || from > to || to > d.length) {
+            throw new IndexOutOfBoundsException(
+                "range " + from + " to " + to + " does not fit array length " + d.length);
+        }
+    }
     public int sumStream4(int[] d){
         // The length check runs first, so the short-circuit && never reads d[0] when the array is
         // empty.
